The home tab tests prove too little about which items the feed lists. After pulling up they only count rows, so a page loaded twice, or a gap where two pages meet, could still pass. With news and threads together, only a few positions are checked, and nothing covers paging or reloading such a feed. The follow page is tried with a single followed section only. We want these tests to state which news and threads appear and, in the feed, in what order, including several followed sections. Existing checks must stay, and app code is untouched.

The weakness I want to close is that the feed tests mostly measure length. After the first pull-up, the paging test waits until the adapter count minus one is 25 and then moves on to which page the request asked for. After the reload it checks a count of 20 and the subject of the top row, and after the next pull-up it only waits for 26. None of that says which threads fill the rows in between.

A concrete case shows the gap. The threads are numbered 1 to 25 and the first page holds 20, so newest first it should carry 25 down to 6 and the second page 5 down to 1. Suppose the second page were off by one and carried 6 down to 2. The list would still have 25 rows, the wait would end, and the present lines would pass although thread 6 appears twice and thread 1 is missing.

With the new check the same fault is caught. The expected list runs "25", "24" and so on to "1", and the list read from the feed has "6" at index 20 where "5" belongs, so the comparison fails and prints both lists. For a correct feed the two lists are equal and the test carries on exactly as before.

The mixed feed has the same problem on a smaller scale. The present lines check that there are nine rows and that the first is 新闻7, and the comment says the nine come from seven news and two threads. That sum is misleading: position 5 is the more-news row and position 7 is the ad, so only seven positions are left for news and threads together. The arithmetic works if the feed takes the five newest news, the more-news row, both threads and the ad.

I therefore correct the comment and check what it claims: rows 0 to 4 open news 7 to 3, and row 8 opens thread 11. That news 6 to 3 sit in rows 1 to 4 is my inference from the row count and from the newest being on top, and it is probably right; the assertion turns it into something the test verifies rather than something a reader has to work out.

To read the rows I could compare titles, as the top-row checks do, but news and thread rows keep their title in different views, so each comparison would need to know the row kind. Clicking the row and reading the tid extra of the intent it starts is uniform, because the present test already gets the tid of a news row that way. It is also the stronger check, since a row with the right title that opens the wrong item would be caught too.

So openedTids takes a list, a first position and a count, clicks each row and collects the tids in order. It goes through row(), which adds the header count, so positions mean the same as everywhere else in these tests. Each click is followed at once by taking the started intent, so no leftover intent should confuse a later check that reads the next one. It reads from main, so it is an instance method and needs the home tab to be open.

The more-news row and the ad carry no tid that I would want to compare, so the helper takes a range instead of walking the whole list. Callers step over position 5, and over the ad where one is seeded. That keeps the special rows explicit in each test, which I prefer to a helper that silently skips rows it does not recognise.

The expected side is a run of falling numbers, and writing 25 of them out by hand would be noise. newestFirst(25, 1) builds it with both ends included, which fits the seeding rule that a higher tid gets a later dateline. A one-element run such as newestFirst(11, 11) works as well, so the single thread under the ad needs no separate form.

Paging and reloading with news present deserves a test of its own, because that is where appended rows could land in the wrong block. I seed news 1 to 7 and threads 11 to 35 with no ad. Six rows of news come first, then 20 threads, which makes 26 rows, and after the pull-up 31. The news block is checked again after the pull-up, so a second page inserted above it, or a repeated block of news, would show.

The same test then seeds news 8 and thread 36 and pulls down. The feed should return to 26 rows, with news 8 to 4 on top and threads 36 to 17 from position 6. Row 5 must still open NewsActivity, which pins the border between the two blocks after a reload. I wait on the third bootstart and on the header, the same condition the paging test uses, so the rows are not read while the list is still filling.

For the follow page, the existing case signs in and stores a one-element forums array on the user. Moving those two steps into signInFollowing, which accepts any number of section ids, makes the followed sections an option of the fixture. With "2" it stores the same single-element array, so the existing case keeps its meaning. It has to run before the home tab is opened, as the sign-in does today, and the comment on it says so.

Two follow cases use this. Following "2" and "3" must list threads 1 to 4, which a page reading only the first followed section would fail with two rows. Following only "3" must list just thread 2, even though threads 1 and 3 are seeded around it, so a page tied to section "2" would fail. The existing case expects thread 1 for section "2", so together they show that the page depends on the account.

I do not assert an order on the follow page. The lines I am working with establish newest-first for the home feed only, and fixing it here would invent a rule, so the four tids are sorted before they are compared. The ids are strings, but all are single digits, so sorting as text gives the numeric order as well. If the order there turns out to be intended, tightening that one comparison is easy.

@@ -45,6 +45,11 @@
 import com.pridania.app.AppApplication;
 import com.Tools.QRCode.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +103,16 @@
         // the first test expects it in the top feed row.
         store("news").add(JsonParser.parseString(String.format("{tid: %d, subject: '新闻%d', message: '新闻%d的内容', "
                 + "views: 5, dateline: %d}", tid, tid, tid, 1700000000L + tid)));
+    }
+
+    /** signs in a user who follows exactly the sections fids; call it before openHome */
+    private void signInFollowing(String... fids) throws Exception {
+        Host.signIn("xinyang", "xy123456");
+        JsonArray followed = new JsonArray();
+        for (String fid : fids) {
+            followed.add(fid);
+        }
+        server.user("xinyang").add("forums", followed);
     }
 
     /** the home tab after the start, as the main screen's first tab shows it */
@@ -142,6 +157,40 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** how many rows of its own the list has (without its header) */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Clicks count rows from position on and returns the tids they open, in list order. The
+     * more-news row and the ads open no tid, so the range must leave them out.
+     */
+    private List<String> openedTids(ListView list, int position, int count) throws Exception {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row(list, position + i).performClick();
+            tids.add(Host.nextStarted(main).getStringExtra("tid"));
+        }
+        return tids;
+    }
+
+    /** the tids from newest down to oldest, both included; a higher tid is a newer post */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> tids = new ArrayList<>();
+        for (int tid = newest; tid >= oldest; tid--) {
+            tids.add(String.valueOf(tid));
+        }
+        return tids;
+    }
+
+    /** the list of the follow page, after a click on its tab */
+    private static ListView openFollows(View home) {
+        tabs(home).getChildAt(2).performClick();
+        ViewPager pager = home.findViewById(R.id.pager);
+        return (ListView) pager.getChildAt(2).findViewById(R.id.myListView);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -173,9 +222,11 @@
         assertEquals("2", section.getStringExtra("fid"));
         assertEquals("信阳生活", section.getStringExtra("name"));
 
-        // Nine rows come from seven news and two threads. The positions checked below are news at
-        // 0, the more-news row at 5, thread 12 at 6 and the ad at 7.
-        assertEquals(9, feed.getAdapter().getCount() - feed.getHeaderViewsCount());
+        // Nine rows: the five newest of the seven news at 0 to 4, the more-news row at 5, thread
+        // 12 at 6, the ad at 7 and thread 11 at 8.
+        assertEquals(9, rows(feed));
+        assertEquals(newestFirst(7, 3), openedTids(feed, 0, 5));
+        assertEquals(newestFirst(11, 11), openedTids(feed, 8, 1));
         assertEquals("新闻7", text(row(feed, 0), R.id.news_name_txt));
         row(feed, 0).performClick();
         // The detail URL is bbsViewthread plus the tid extra, and the rendered page must wrap the
@@ -217,6 +268,9 @@
 
         pull.footerRefreshing_yq();
         Host.idleUntil(() -> feed.getAdapter().getCount() - 1 == 25);
+        // The count alone would also pass with a thread listed twice and another one missing where
+        // the two pages meet.
+        assertEquals(newestFirst(25, 1), openedTids(feed, 0, 25));
         // The first indexthread request already asks for page 2, so page 1 arrives with the start
         // data.
         assertEquals(2, server.received("/api/indexthread").get(0).get("page").getAsInt());
@@ -234,8 +288,43 @@
         Host.idleUntil(() -> server.received("/api/bootstart").size() == 3 && !refreshing(feed));
         assertEquals(20, feed.getAdapter().getCount() - 1);
         assertEquals("帖子26", text(row(feed, 0), R.id.subject_txt));
+        assertEquals(newestFirst(26, 7), openedTids(feed, 0, 20));
         pull.footerRefreshing_yq();
         Host.idleUntil(() -> feed.getAdapter().getCount() - 1 == 26);
+        assertEquals(newestFirst(26, 1), openedTids(feed, 0, 26));
+    }
+
+    @Test
+    public void pagingAndReloadingKeepTheNewsAboveTheThreads() throws Exception {
+        for (int tid = 1; tid <= 7; tid++) {
+            news(tid);
+        }
+        for (int tid = 11; tid <= 35; tid++) {
+            thread(tid, "3");
+        }
+        ListView feed = feed(openHome());
+        PullToRefreshView_Auto pull = (PullToRefreshView_Auto) feed.getParent();
+        // No ad is seeded, so the threads start at 6, right after five news and the more-news row.
+        assertEquals(26, rows(feed));
+        assertEquals(newestFirst(7, 3), openedTids(feed, 0, 5));
+        assertEquals(newestFirst(35, 16), openedTids(feed, 6, 20));
+
+        // The second page goes below the first one and leaves the news alone.
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> rows(feed) == 31);
+        assertEquals(newestFirst(7, 3), openedTids(feed, 0, 5));
+        assertEquals(newestFirst(35, 11), openedTids(feed, 6, 25));
+
+        // A reload takes the new news and the new thread each to the top of its own block.
+        news(8);
+        thread(36, "2");
+        pull.headerRefreshing();
+        Host.idleUntil(() -> server.received("/api/bootstart").size() == 3 && !refreshing(feed));
+        assertEquals(26, rows(feed));
+        assertEquals(newestFirst(8, 4), openedTids(feed, 0, 5));
+        row(feed, 5).performClick();
+        assertEquals(NewsActivity.class.getName(), opened());
+        assertEquals(newestFirst(36, 17), openedTids(feed, 6, 20));
     }
 
     @Test
@@ -252,6 +341,35 @@
     private static RadioGroup tabs(View home) {
         // The tab strip is the first child of R.id.lay.
         return (RadioGroup) ((ViewGroup) home.findViewById(R.id.lay)).getChildAt(0);
+    }
+
+    @Test
+    public void theFollowPageListsTheThreadsOfEveryFollowedSection() throws Exception {
+        thread(1, "2");
+        thread(2, "3");
+        thread(3, "2");
+        thread(4, "3");
+        signInFollowing("2", "3");
+        ListView follows = openFollows(openHome());
+
+        Host.idleUntil(() -> rows(follows) == 4);
+        // Only the threads matter here, not their order, so the tids are sorted first.
+        List<String> tids = openedTids(follows, 0, 4);
+        Collections.sort(tids);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), tids);
+    }
+
+    @Test
+    public void theFollowPageLeavesOutTheSectionsTheUserDoesNotFollow() throws Exception {
+        // Thread 2 is the only one in forum "3", between an older and a newer one in forum "2".
+        thread(1, "2");
+        thread(2, "3");
+        thread(3, "2");
+        signInFollowing("3");
+        ListView follows = openFollows(openHome());
+
+        Host.idleUntil(() -> rows(follows) == 1);
+        assertEquals(Arrays.asList("2"), openedTids(follows, 0, 1));
     }
 
     @Test
@@ -260,8 +378,7 @@
         thread(2, "3");
         // The signed-in user follows only forum "2", so the follow page should list thread 1 and
         // not thread 2, which is in forum "3".
-        Host.signIn("xinyang", "xy123456");
-        server.user("xinyang").add("forums", JsonParser.parseString("['2']"));
+        signInFollowing("2");
         View home = openHome();
         RadioGroup tabs = tabs(home);
         ViewPager pager = home.findViewById(R.id.pager);
